The archive rule builder edits the rule it was started from. Calling toBuilder() on a rule and changing its destination silently changes the original rule too. A builder also hands out the same object every time build() is called, so later setter calls alter rules that were already built. from() and the copying constructor also reject any ArchiveRule that is not this exact implementation. Rules should behave as values: deriving a changed rule must leave the original untouched, each build() should yield an independent rule, and any ArchiveRule should be accepted as a starting point.

Today the builder keeps a single field m, and the header comment says it outright: toBuilder() and from() adopt an existing instance, setters write straight into it, and build() returns that same object. The builder is really a mutable view onto one ArchiveRuleImpl. That is the root of every problem in the task. The two constructors and from() either create or take over an instance, and source() and destination() assign m.source and m.destination directly.

Take a rule r whose source is "/data/in" and destination is "/archive". With the present lines, r.toBuilder().destination("/cold").build() returns r itself, and r.getDestination() now answers "/cold". Anyone holding r, such as a list of configured rules or a cached response, sees the change without having asked for it. Reuse shows the same effect. If a builder b gets source("a") and then build() gives x, and then b gets source("b") and build() gives y, then x and y are the same object and both report "b".

The casts are a separate weakness. ArchiveRuleConcreteBuilder(ArchiveRule in) and from(ArchiveRule in) both do (ArchiveRuleImpl) in. The comment on the constructor admits that an ArchiveRule of another class throws ClassCastException. The interface is the public type, so a caller with some other implementation has no way to start a builder from it, even though the builder only ever needs the source and destination, and both are available through the interface getters.

One change fixes all three: the builder owns a private working copy, and the values move in and out by copying, never by sharing a reference. I give ArchiveRuleImpl a package-private constructor that takes an ArchiveRule and copies getSource() and getDestination(). It does not copy the type, because the type is the static RULE_TYPE and getType() always returns ARCHIVE_DATA. Both builder entry points then become m = new ArchiveRuleImpl(in), so the casts disappear and any implementation is accepted. build() returns new ArchiveRuleImpl(m), a fresh snapshot per call.

Once I write a constructor that takes arguments, the implicit no-arg constructor goes away. That matters here. The builder's no-arg constructor calls new ArchiveRuleImpl(), and the deserializer probably relies on a no-arg constructor too, because the rule deserializer resolves to ArchiveRuleImpl.class and Jackson would instantiate it reflectively. So I declare an explicit public no-arg constructor. It has the same access the implicit one had, so nothing that creates instances today breaks.

I considered a lighter option that the code almost suggests: keep adopting the instance in the constructor and from(), and copy only in toBuilder(). That would protect toBuilder() callers. It would leave from() mutating whatever it was given, keep the ClassCastException, and keep every build() returning the same object. Another option is to copy only in build(). That would still let toBuilder() write into the original before build() is ever called. Copying at both boundaries is the only version where no reference to a caller's rule is ever written through, and no reference to the working copy ever escapes through build().

reference() still returns m. I leave it alone. It is the hook the shared EntityBuilder base probably uses to see the builder's current state, and the working copy is exactly that state. It never reaches a caller as a finished rule, because build() is the method that produces one.

Under the new lines, the first example behaves as a caller would expect. r.toBuilder().destination("/cold").build() yields a new rule with source "/data/in" and destination "/cold", and r still reports "/archive". In the reuse example, x reports "a" and y reports "b", and x == y is false. RuleBuilders obtains its builder through ArchiveRuleImpl.builder(), and that still returns an ArchiveRuleConcreteBuilder over an empty rule. Its source and destination setters still return the builder for chaining, so that path compiles and behaves as before, apart from the identity of what build() returns.

There are some edge cases. from() on a builder that already has values set replaces them wholesale with the given rule's values, which matches today's outcome for the values. The difference is that the given rule is no longer changed by later setters. I reword the comment there so it says that earlier builder values are discarded, instead of talking about dropping an instance. A rule whose source or destination is null copies as null, so partially filled rules move through toBuilder() unchanged. Passing null as the starting rule used to produce a builder whose m was null. That builder failed at the first setter and returned null from build(). It now fails at once with a NullPointerException from the copying constructor. Null was never a sensible argument, so I do not add a special guard.

Several comments have to change because the change makes them false. The header comment describes in-place editing and must now describe copying. The javadoc on m calls it the one instance that build() returns, which will no longer be true. The constructor comment about ClassCastException no longer applies. The comment on RULE_TYPE remains accurate, because the type is still a shared constant that no setter touches. I also add a short javadoc on toBuilder() so the value semantics are stated where callers look first. Serialization is unaffected: the fields, the naming strategy, the property order and serialVersionUID all stay as they are, so stored and transmitted JSON look the same.

Tests should pin down the following. After toBuilder() and a setter, the original rule keeps its source and destination. Two build() calls separated by a setter give distinct objects that carry their own values. from() with a different ArchiveRule implementation, for example a small anonymous class that returns fixed strings, succeeds and copies those strings instead of throwing. A built rule still reports ARCHIVE_DATA from getType(). A round trip through JSON still produces an equal-valued rule, which confirms the explicit no-arg constructor keeps deserialization working.

Callers notice one thing. Code that compared a built rule by identity with the rule it started from, or that relied on toBuilder() to update a rule in place, will see different results. That difference is exactly what the task asks for, so I state it plainly in the header comment rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Describes an archive rule with a fixed rule type, a source and a destination. It is built
- * through a nested builder that edits one instance in place. toBuilder() and from() adopt an
- * existing instance, so setters change that instance directly, and build() returns the same
- * object.
+ * through a nested builder that works on a private copy. toBuilder() and from() copy the source
+ * and destination of an existing rule, which may be any ArchiveRule, so setters never change
+ * that rule. Each build() returns a new instance holding the values set so far, so a builder
+ * can be reused without touching rules it built earlier.
  */
 package com.obviro.rest.studio.internal.rules;
 
@@ -31,6 +32,23 @@
    private String source;
    private String destination;
 
+   /**
+    * Creates an empty rule; used by the builder and by JSON deserialization.
+    */
+   public ArchiveRuleImpl()
+   {
+   }
+
+   /**
+    * Creates a rule holding the source and destination of the given rule. The type is not
+    * copied, since every instance reports ARCHIVE_DATA.
+    */
+   ArchiveRuleImpl(ArchiveRule in)
+   {
+      this.source = in.getSource();
+      this.destination = in.getDestination();
+   }
+
    @Override
    public RuleType getType()
    {
@@ -50,6 +68,10 @@
    }
    
 
+   /**
+    * Returns a builder over a copy of this rule; changes made through the builder leave this
+    * rule untouched.
+    */
    @Override
    public ArchiveRuleBuilder toBuilder()
    {
@@ -66,7 +88,8 @@
          implements ArchiveRuleBuilder
    {
       /**
-       * The one instance that the setters write to and build() returns.
+       * The working copy that the setters write to. It is never handed out as a finished rule:
+       * build() returns a copy of it, so the builder can go on being used after build().
        */
       ArchiveRuleImpl m;
 
@@ -77,21 +100,23 @@
 
       public ArchiveRuleConcreteBuilder(ArchiveRule in)
       {
-         // The cast means an ArchiveRule of another class throws ClassCastException.
-         m = (ArchiveRuleImpl) in;
+         // Copies the values, so any ArchiveRule implementation is accepted and stays unchanged.
+         m = new ArchiveRuleImpl(in);
       }
 
       @Override
       public ArchiveRule build()
       {
-         return m;
+         // A fresh instance per call, so later setter calls do not reach rules already built.
+         return new ArchiveRuleImpl(m);
       }
 
       @Override
       public ArchiveRuleBuilder from(ArchiveRule in)
       {
-         // Drops the previous instance without copying its source or destination.
-         m = (ArchiveRuleImpl) in;
+         // Replaces the working copy with the values of the given rule; values set earlier on
+         // this builder are discarded and the given rule itself is never written to.
+         m = new ArchiveRuleImpl(in);
          return this;
       }
 
